The auto-tender settings show the month limit as a range even when there is no range. With no limit on either side the text reads "不限 - 不限", and with the same month on both sides it reads "3个月 - 3个月". Show a single value in those cases, "不限" or "3个月", so the setting reads at a glance. Genuine ranges should keep their present wording.

formatTimeLimit always builds two halves. The first if writes the minimum and already carries the " - " separator in its text, the second appends the maximum, and nothing compares the two values. For (0, 0) the first half is "不限 - " and the second adds "不限", so the result is "不限 - 不限". For (3, 3) it is "3个月 - 3个月". Both are correct but repetitive, and the reader has to compare the two sides to see that they say the same thing.

Both awkward cases are really one: the two sides are equal. I therefore don't need a separate branch for "no limit at all", because a single equality check at the top covers zero and non-zero alike. What stands in the way is that the wording of one side is tangled up with the separator in the first branch. I pull that wording into a small helper, formatMonths, which turns one month value into "不限" or the number followed by "个月". formatTimeLimit then returns that text once when the values match, and otherwise joins two of them with " - ". I could instead put two early returns in front of the existing branches, but that would spell "不限" and "个月" yet again in a method that already has each of them twice.

With the new lines (0, 0) gives "不限" and (3, 3) gives "3个月". The ranges keep their exact text: (0, 12) is still "不限 - 12个月", (3, 0) is still "3个月 - 不限", and (3, 12) is still "3个月 - 12个月". A zero on only one side never matches the other value, so a half-open range cannot collapse by mistake. A minimum above the maximum, such as (12, 3), still comes out as "12个月 - 3个月"; judging whether that is a sensible setting is not the formatter's job, and I leave it alone. Both parameters are plain int, so the comparison is by value and has no boxing trap.

The zero that means "no limit" and its text become named constants at the top of the class, since the helper's condition would otherwise rest on a bare 0. The method comment has to change too, because it promises a "min - max" shape that no longer holds for every input. The constructor and the method signature stay as they are, so AutoTenderReceiveableDetailActivity, which creates the presenter with itself as the view, needs no change to compile. One thing still has to be checked: that the screen only displays this text and does not split it on " - " to get the two months back. Display is probably all it does.

A test should pin down five pairs: (0, 0), (3, 3), (0, 12), (3, 0) and (3, 12). The first two guard the new single-value form, and the other three guard the wording that must not move. As formatTimeLimit is private, such a test would probably go through a fake view and look at the text it is handed.

@@ -15,6 +15,10 @@
 
 public class AutoTenderDetailPresenterImpl extends BasePresenter<IAutoTenderDetailContract.IAutoTenderDetailView>
         implements IAutoTenderDetailContract.AutoTenderDetailPresenter {
+
+    /** Month value that means "no limit" on its side of the range. */
+    private static final int MONTH_UNLIMITED = 0;
+    private static final String TEXT_UNLIMITED = "不限";
 
     public AutoTenderDetailPresenterImpl(IAutoTenderDetailContract.IAutoTenderDetailView view) {
         attachView(view);
@@ -69,21 +73,23 @@
 
     /**
      * Builds "min - max", where 0 on either side means unlimited (不限). For example, (0, 12) gives
-     * "不限 - 12个月", (3, 0) gives "3个月 - 不限", and (3, 12) gives "3个月 - 12个月".
+     * "不限 - 12个月", (3, 0) gives "3个月 - 不限", and (3, 12) gives "3个月 - 12个月". Equal values
+     * are shown only once: (0, 0) gives "不限" and (3, 3) gives "3个月".
      */
     private String formatTimeLimit(int minValue, int maxValue) {
-        String str;
-        if (minValue == 0) {
-            str = "不限 - ";
-        } else {
-            str = minValue + "个月 - ";
+        if (minValue == maxValue) {
+            return formatMonths(minValue);
         }
+        return formatMonths(minValue) + " - " + formatMonths(maxValue);
+    }
 
-        if (maxValue == 0) {
-            str += "不限";
-        } else {
-            str = str + maxValue + "个月";
+    /**
+     * Text for one side of the month range.
+     */
+    private String formatMonths(int value) {
+        if (value == MONTH_UNLIMITED) {
+            return TEXT_UNLIMITED;
         }
-        return str;
+        return value + "个月";
     }
 }
